VerificationStatus cannot say directly that a check has failed. A check that is present but was never carried out gives the same isXPresent and isXSucceeded answers as one that ran and failed, so callers must compare verdicts by hand. Let callers ask each of the five checks whether it failed, and whether any of them did. Existing answers must stay as they are.

Each Verdict carries only two flags, present and succeeded, and the isXPresent and isXSucceeded properties pass them on for the current verdict. PRESENT_NOT_CHECKED and PRESENT_FAILED have the same flags, present but not succeeded, as the comment on the enum already says. A caller who combines isHTPresent with a negated isHTSucceeded therefore treats a skipped check as a failed one. That matters because a failed check is evidence against the document, while a skipped check is only missing evidence.

The information is not lost, since the verdict itself still distinguishes the two cases. ConsolidatedDocumentContentContributor already compares getDS(), getCS(), getAA() and getEACCA() with PRESENT_FAILED one by one. I want that question answered next to the existing flags, so I give Verdict an isFailed property and add a matching isXFailed property for each of the five checks. On top of those, hasFailedCheck() answers the question for the whole status.

I could pass a third constructor flag to every enum constant, but exactly one constant would ever set it, so comparing with PRESENT_FAILED inside isFailed is simpler and cannot drift. Changing the present flag of PRESENT_NOT_CHECKED would also separate the two verdicts, but it would change what isXPresent returns to current callers, and it would be wrong, because the feature is there. Everything I add is computed on each read, so the status gains no stored field and its serialized fields stay the same. The enum comment should now point to isFailed, because it describes the two verdicts as sharing their flags without saying how to separate them.

Take a status whose ht is PRESENT_NOT_CHECKED and whose other verdicts are UNKNOWN. Today isHTPresent is true and isHTSucceeded is false, and both stay that way; isHTFailed is false and so is hasFailedCheck(). If ht is PRESENT_FAILED instead, the two existing properties give the same true and false as before, but isHTFailed and hasFailedCheck() are both true. NOT_PRESENT and UNKNOWN never count as failed, so a fresh status with only UNKNOWN verdicts reports no failure. A false answer from hasFailedCheck() is therefore not a pass, and its comment has to say so.

I include eacca in hasFailedCheck(), because a failed chip authentication is a failure whatever the other four checks say. A test should go through all five Verdict constants and confirm that only PRESENT_FAILED has isFailed set. It should then set each check to PRESENT_FAILED in turn, with the others at PRESENT_SUCCEEDED, and expect the matching property and hasFailedCheck() to be true while the other four properties stay false. That would catch a property wired to the wrong verdict, which is the likeliest slip among five lines this similar.

@@ -20,7 +20,8 @@
 
     /**
      * Each verdict carries two flags. Only PRESENT_SUCCEEDED has succeeded set, and
-     * PRESENT_NOT_CHECKED has the same flags as PRESENT_FAILED: present but not succeeded.
+     * PRESENT_NOT_CHECKED has the same flags as PRESENT_FAILED: present but not succeeded. Use
+     * isFailed to tell those two apart.
      */
     enum class Verdict(private val present: Boolean, private val succeeded: Boolean) {
 
@@ -39,6 +40,12 @@
 
         val isSucceeded: Boolean
             get() = succeeded
+
+        /**
+         * True only for PRESENT_FAILED; a check that was skipped or is unknown has not failed.
+         */
+        val isFailed: Boolean
+            get() = this == PRESENT_FAILED
     }
 
     /**
@@ -257,6 +264,32 @@
 
     val isHTSucceeded: Boolean
         get() = ht.isSucceeded
+
+    /**
+     * Each isXFailed property is true only when the current verdict is PRESENT_FAILED, so unlike
+     * the present and succeeded flags it separates a failed check from one that was not checked.
+     */
+    val isAAFailed: Boolean
+        get() = aa.isFailed
+
+    val isCSFailed: Boolean
+        get() = cs.isFailed
+
+    val isDSFailed: Boolean
+        get() = ds.isFailed
+
+    val isEACCAFailed: Boolean
+        get() = eacca.isFailed
+
+    val isHTFailed: Boolean
+        get() = ht.isFailed
+
+    /**
+     * True when at least one of the five checks failed, eacca included. False does not mean that
+     * the document passed: checks may still be unknown, not present or not checked.
+     */
+    fun hasFailedCheck(): Boolean =
+        isAAFailed || isCSFailed || isDSFailed || isEACCAFailed || isHTFailed
 
     /**
      * Replaces the whole active-authentication group at once; passing a null result clears any
